A column type read from a later IFC release cannot be carried into Ifc2x3 when its name is missing there: PILASTER is simply rejected. Exporting a newer model to the older schema needs a supported way to do this. Names that Ifc2x3 knows should be kept, any other should end up as USERDEFINED, and an empty value should stay empty. Strict parsing by name must stay as it is.

The Ifc2x3 enum holds only COLUMN, USERDEFINED and NOTDEFINED, while the header says the lists grow to seven constants in Ifc4x2. The comment on the enum spells out the consequence: setValue("PILASTER") throws IllegalArgumentException here although later releases accept it. The constructors take either a constant of the Ifc2x3 enum or a name, so neither offers a route for a value that belongs to another release. IfcColumnType casts its predefined type to IfcColumnTypeEnum.Ifc2x3, so the later wrapper cannot be passed along unchanged either. Each piece of code that writes an older model would have to invent its own rule.

I want that rule next to the list it depends on, so I add a static fromRelease to Ifc2x3 that accepts any IfcColumnTypeEnum. Making setValue(String) lenient would be shorter, but then a misspelt name would silently become USERDEFINED, and today's rejection is useful when reading a file. A separate method keeps parsing strict and makes the lossy step something the caller asks for. I limit this to Ifc2x3 because it has the shortest list and the gap shows there first; moving an Ifc4x2 value into Ifc4 is a separate question that I leave alone.

For the fallback I choose USERDEFINED over NOTDEFINED. A pilaster is a known kind for which the older list has no word, and NOTDEFINED would claim that nothing is known. COLUMN would be worse, since it looks like an exact answer. The original name is still lost from the wrapper, so the method's comment tells the caller to store it with the element if it matters; the element type label is probably the right place, but that belongs to the caller.

Take a source holding PILASTER. Passing its name to the String constructor goes through setValue and ends in IllegalArgumentException; fromRelease compares the name with the three constants, finds no match and returns a wrapper holding USERDEFINED. A source holding COLUMN gives COLUMN by either route, but as the Ifc2x3 constant, because I match on name() and never cast the foreign constant. NOTDEFINED also matches by name, so it is not swept into the fallback. A source whose getValue() is null yields an empty wrapper, so an unset type does not turn into a statement about the column. A null source itself is a caller mistake and fails with NullPointerException.

The header currently claims that the nested classes differ only in their constant lists, which stops being true, so I reword it and mention the new method there and beside the enum. A test should pin down COLUMN and NOTDEFINED being kept, PILASTER and PIERSTEM_SEGMENT becoming USERDEFINED, the empty source staying empty, and new Ifc2x3("PILASTER") still throwing. It should also check that the source keeps its own value, since the method only reads from it.

@@ -3,8 +3,9 @@
  * of allowed constants and writes the stored one as a STEP enumeration token. setValue(String)
  * parses a name and setValue(Object) takes a constant of the matching nested enum.
  * getStepParameter puts the stored constant between dots and can wrap it in the type keyword. The
- * nested classes differ only in their constant lists, which grow from three in Ifc2x3 to seven in
- * Ifc4x2, so a name accepted by one release can be rejected by another.
+ * nested classes differ in their constant lists, which grow from three in Ifc2x3 to seven in
+ * Ifc4x2, so a name accepted by one release can be rejected by another. Ifc2x3 also has
+ * fromRelease, which carries a value of any release over to its shorter list.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -27,7 +28,8 @@
   public static class Ifc2x3 extends com.welvorix.step.core.ENUM implements IfcColumnTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
     /**
      * Only these three names parse in this release: setValue("PILASTER") throws
-     * IllegalArgumentException here, though the later releases accept it.
+     * IllegalArgumentException here, though the later releases accept it. Use fromRelease to
+     * carry such a value over.
      */
     public enum IfcColumnTypeEnum_internal {COLUMN, USERDEFINED, NOTDEFINED};
     
@@ -36,6 +38,25 @@
     public Ifc2x3(){}
     public Ifc2x3(IfcColumnTypeEnum_internal option){this.value=option;}
     public Ifc2x3(String value){this.setValue(value);}
+    
+    /**
+     * Carries a column type of any release over to Ifc2x3. A name that this release also has is
+     * kept; any other, such as PILASTER, becomes USERDEFINED. The original name is not stored in
+     * the result, so the caller should keep it with the element if it still matters. An empty
+     * source gives an empty wrapper.
+     */
+    public static Ifc2x3 fromRelease(IfcColumnTypeEnum source) {
+      Ifc2x3 converted = new Ifc2x3();
+      Enum<?> sourceValue = source.getValue();
+      if (sourceValue==null) return converted;
+      // USERDEFINED rather than NOTDEFINED: the kind is known, this release just has no name for it.
+      converted.value=IfcColumnTypeEnum_internal.USERDEFINED;
+      for (IfcColumnTypeEnum_internal option : IfcColumnTypeEnum_internal.values()) {
+        // Constants of different releases are never equal, so only their names can be compared.
+        if (option.name().equals(sourceValue.name())) converted.value=option;
+      }
+      return converted;
+    }
     
     @Override
     public IfcColumnTypeEnum_internal getValue() {
